Pressing the map button while the map is already on screen stops and hides the map loader, even when a location request started by the my-location button is still pending. The user loses the only sign that the request is running, and the map's RecyclerView is put on show before the answer arrives. A repeated press should leave a running loader, and the RecyclerView's current visibility, as they are. Coming to the map from the list, or pressing the button with no loader up, should behave as it does today.

The handler treats every press as a move from the list to the map. After setting mode to "Map" it calls dismissUtecLoader on the map loader, sets that loader to GONE and sets mapRecyclerView to VISIBLE, with no condition around any of it. The comment there admits the consequence: the loader is stopped even if a location request from the my-location button is still pending.

That is reasonable when the user arrives from the list, because the map should then start in a settled state. It is wrong when the map is already up. HomeStudio attaches this listener to mapButton, and nothing in the handler tells a first press from a repeated one. Someone who taps my-location and then touches the map button again has not asked to give up on the location, yet the progress display vanishes. The request itself is probably still running, so its result would arrive later with no indication that it was on the way.

So the handler has to know, before it touches anything, whether the map is already on screen with its loader up. I take that reading at the top of onClick, just after the first null check on the binding. The timing matters: further down, the handler makes the map layout visible and sets the mode itself, so a check placed beside the loader calls would find both of those conditions true on every press.

The check has three parts: mode equals "Map", the root of mapLayout is VISIBLE, and mapLoader is VISIBLE. Mode alone would probably do, but if it ever said "Map" while the layout was hidden, the press would be a real switch and deserve the full treatment. Writing the comparison as "Map".equals(...) also means an unset mode simply counts as not being on the map. When all three hold, the loader and the RecyclerView are left alone; otherwise the same three calls run in the same order as now.

Take a repeated press with mode "Map", the map layout VISIBLE, the loader VISIBLE and the RecyclerView GONE. Today the loader is dismissed and ends up GONE, and the RecyclerView becomes VISIBLE. With the new condition the loader stays VISIBLE and the RecyclerView stays GONE until whatever finishes the request changes them. Now take a press from the list, with some mode other than "Map" and the same loader VISIBLE from an earlier request. Both versions dismiss the loader, hide it and show the RecyclerView.

The simpler alternative is to return early whenever the map is already showing. I don't want that, because it would also skip the rest of the handler: the adapter refresh, the toggle check and the margin. A repeated press may well need the toggle checked again if the tap itself flipped it, and the refresh is existing behaviour that nobody has a reason to lose. Narrowing the condition to the loader and the RecyclerView keeps the difference as small as the problem. I move the three calls into a small private method, so that onClick reads as one decision and the condition has a name.

One thing still has to be checked in HomeStudio: the code that ends a location request, on success and on failure, should hide the loader itself and show the RecyclerView again. If some failure path leaves the loader up, a repeated press on the map button has been an accidental way out of it, and that way closes here. Going to the list and back still clears it. The class description at the top also needs amending, since it says the loader is always stopped and hidden.

A test should pin down three cases. A repeated press with the loader up leaves the loader and RecyclerView visibilities untouched and never calls dismissUtecLoader. A repeated press with the loader GONE still ends with the RecyclerView VISIBLE. A press from the list with the loader up still hides it. The first case should also assert that the map toggle ends up checked, which guards against someone later turning the condition into an early return.

@@ -1,8 +1,10 @@
 /*
  * Click handler that switches HomeStudio to map mode. It hides the empty view, the list and the
  * list loader, shows the map layout and sets mode to "Map". It then stops and hides the map
- * loader, shows the map's RecyclerView and refreshes its adapter. Finally it checks the map toggle
- * and sets the frame's bottom margin to 15 in the same way as the list switch.
+ * loader and shows the map's RecyclerView, unless the map was already on screen with its loader
+ * running, in which case both are left alone. Either way it refreshes the RecyclerView's adapter,
+ * checks the map toggle and sets the frame's bottom margin to 15 in the same way as the list
+ * switch.
  */
 package com.ralrenor.utecPartner.activities.landing_pages;
 
@@ -20,6 +22,9 @@
     public final void onClick(View view) {
         ActivityHomeStudioBinding binding = this.homeStudio.binding;
         Objects.requireNonNull(binding);
+        // Read first, because the lines below show the map layout and set the mode themselves.
+        boolean mapLoading = isMapLoading(binding);
+
         // Unlike list mode, the empty view is hidden whether or not any centers exist.
         binding.emptyView.setVisibility(View.GONE);
         binding = this.homeStudio.binding;
@@ -36,15 +41,13 @@
         this.homeStudio.mode = "Map";
         binding = this.homeStudio.binding;
         Objects.requireNonNull(binding);
-        // The map loader is stopped even if a location request started by the my-location button
+        // A repeated press must not cut off the loader of a location request started by the
+        // my-location button. Coming from the list, the loader is stopped even if such a request
         // is still pending.
-        binding.mapLayout.mapLoader.dismissUtecLoader(this.homeStudio);
-        binding = this.homeStudio.binding;
-        Objects.requireNonNull(binding);
-        binding.mapLayout.mapLoader.setVisibility(View.GONE);
-        binding = this.homeStudio.binding;
-        Objects.requireNonNull(binding);
-        binding.mapLayout.mapRecyclerView.setVisibility(View.VISIBLE);
+        if (!mapLoading) {
+            showMapStrip(binding);
+        }
+
         RecyclerView.Adapter adapter;
         binding = this.homeStudio.binding;
         Objects.requireNonNull(binding);
@@ -65,6 +68,26 @@
         this.homeStudio.setViewMargins(binding.frameLayout, frameParams.leftMargin, frameParams.topMargin, frameParams.rightMargin, 15);
     }
 
+    /**
+     * Tells whether the map is already on screen with its loader running, as it is while a location
+     * request started by the my-location button is pending. The mode alone is not enough: if the
+     * map layout is hidden, the press is a real switch to the map.
+     */
+    private boolean isMapLoading(ActivityHomeStudioBinding binding) {
+        return "Map".equals(this.homeStudio.mode)
+                && binding.mapLayout.getRoot().getVisibility() == View.VISIBLE
+                && binding.mapLayout.mapLoader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops and hides the map loader and shows the map's RecyclerView.
+     */
+    private void showMapStrip(ActivityHomeStudioBinding binding) {
+        binding.mapLayout.mapLoader.dismissUtecLoader(this.homeStudio);
+        binding.mapLayout.mapLoader.setVisibility(View.GONE);
+        binding.mapLayout.mapRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public ShowMapClickListener(HomeStudio homeStudio) {
         this.homeStudio = homeStudio;
     }
